A FieldSection that shows up where the crosstab handler does not expect it can crash rendering. This happens when it sits at a shallow nesting level, or comes before any row or cell of its group has started. The handler's own comment promises that such an element is simply skipped, but several of the lookup steps dereference without checking. The Axis attribute is also passed on exactly as written, so padded or empty values reach the writer. Misplaced sections should be skipped quietly. Axis values should have surrounding white space dropped, and a blank Axis should leave the axis unchanged.

The handler's init() walks a chain of objects: workbook, current worksheet, root group, a child group chosen by nesting level, that group's current row, the row's current cell, and the cell's current crosstab. The first three steps and the last one are checked against null and make init() return false. startElement then skips the element, as its comment says: "When a lookup returns null, nothing is applied or written for this element." The middle steps have no checks. The result of getChildGroup is dereferenced immediately with getCurrentRow(), and the row is dereferenced with getCurrentCell(), all in one chained expression. If any of those is null, a NullPointerException ends the whole SAX pass instead of skipping one element. So the comment is only half true today.

The index handed to getChildGroup is getLevel()-4, and nothing stops it from being negative. A FieldSection at level 3 asks the root group for child group -1. I do not know how getChildGroup treats that. It probably either throws an index exception or returns null, and both lead to a crash here. The offset of four is the handler's assumption about how deep a FieldSection sits below the root group, so a shallower element simply has no child group to look in. It is malformed placement and should be skipped like the other failed lookups.

My plan is to give the offset a name with a comment. Then I compute the index once and return false when it is below zero. I check the child group and the current row and cell for null before asking for the crosstab. I do not know the declared types of the row and cell objects, so I avoid typed locals for them. Instead I repeat the same getCurrentRow() and getCurrentCell() calls the file already makes. That costs a couple of extra getter calls per element, and they are plain accessors on render state. It keeps the change within calls the file already uses and needs no new imports.

There is a second, smaller problem in the same method. mCtData and mFldSection are only overwritten when the lookup gets far enough. Suppose one FieldSection succeeds and the next one fails early, for example because there is no current worksheet. Then mCtData still points at the previous element's crosstab. endElement checks mCtData against null and calls setFieldSection(null) on that stale crosstab. That previous crosstab was already cleared by its own end, so usually nothing visible happens. But the handler is acting on an object unrelated to the element it is closing. I reset both fields at the start of each lookup and clear mCtData again in endElement. After that, a failed start leaves mCtData null, and the existing null check in endElement keeps the end from touching any crosstab.

I considered wrapping the chain in a try/catch for NullPointerException and returning false from the catch. That would hide genuine bugs inside the getters too, and it does not fit how the method is written. The method is a sequence of explicit early returns, and the new checks follow that pattern.

The Axis attribute is the other input problem. The loop matches the name case-insensitively and calls setAxis with the raw value, so Axis=" Row " stores " Row " with its spaces. Whatever later compares the axis against the expected names probably will not recognise that. An empty Axis="" stores an empty string. For a reused section, that overwrites an axis it already had with nothing. I want surrounding white space trimmed and a blank or missing value ignored, so the section keeps whatever axis it already carries. A freshly created section keeps its initial axis, and a reused one keeps its earlier axis. Repeated Axis attributes still follow "last one wins", but only among non-blank values, and I update the loop comment to say so.

I considered rejecting unknown Axis values outright, but I cannot tell from this code which names FieldSection or the writer accept. Validating against a guessed list could break templates that work today. Trimming and ignoring blanks changes only values that cannot have been meaningful.

While in startElement I also let a null attribute list count as zero attributes. Some SAX1 drivers probably never pass null. The cost is one conditional, and the loop bound comes from a local count instead of calling attr.getLength() on each pass. A null attribute name is already harmless, because "Axis".equalsIgnoreCase(null) is false.

Two examples. Take a FieldSection at level 3 whose worksheet has a root group. Today the code calls rootGrp.getChildGroup(-1) and, depending on that method, either throws there or throws on the following getCurrentRow(). With the change, grpIndex is -1, init() returns false, nothing is written, and endElement finds mCtData null and only clears the flag. Take also a well-placed FieldSection with Axis="  Column ". Today setAxis receives "  Column ". Afterwards it receives "Column", and startFieldSection gets the section with that value.

Callers do not see a new signature. The constructor, the public constants and both handler methods keep their names and parameters. What changes for templates: misplaced FieldSections are skipped instead of aborting, Axis values are trimmed, and blank Axis values no longer overwrite the axis. Well-formed input with a clean Axis value goes through the same section, writer and crosstab calls in the same order: setAxis, then startFieldSection, then the detach in endElement. The comments describing the lookup also need updating: the file's leading description, the init() javadoc, which should say when it returns false, and the endElement comment.

For tests I would drive the handler with a mocked parser state. One FieldSection at level 3 should produce no startFieldSection call and no exception. One where the child group exists but has no current row should behave the same, and so should one with a row but no current cell. Axis="  Row " should produce an axis of "Row". Axis="" on a fresh section should leave the axis at its initial value, and on a reused section it should leave the previous axis. A failed FieldSection following a successful one should not call setFieldSection on the earlier crosstab. The normal case with level 4, a row, a cell, a crosstab and Axis="Row" should pin down that the existing path is untouched.

The nesting case, a FieldSection directly inside another one, keeps its current behaviour. The entry flag still suppresses a second lookup, and I do not change that here, since it is a separate question about element structure rather than bad input at a single element.

@@ -3,8 +3,9 @@
  * init() walks from the workbook to its current worksheet, the worksheet's root group, one of that
  * group's child groups, and then that group's current row, cell and crosstab. It reuses that
  * crosstab's FieldSection, or attaches a new one, then copies the Axis attribute and passes the
- * section to the book writer. On end it detaches the section and clears the entry flag, so the
- * next FieldSection repeats the lookup.
+ * section to the book writer. If any step of that walk finds nothing, or the element sits too
+ * shallow to have a child group, the element is skipped and nothing reaches the writer. On end it
+ * detaches the section and clears the entry flag, so the next FieldSection repeats the lookup.
  */
 package oracle.apps.xdo.template.excel.render.crosstab;
 
@@ -40,6 +41,13 @@
     private FieldSection  mFldSection = null;
 
     /**
+     * Difference between the handler's nesting level and the index of the child group of the
+     * root group which holds the crosstab. A FieldSection found at a shallower level has no
+     * such child group.
+     */
+    private static final int CHILD_GROUP_LEVEL_OFFSET = 4;
+
+    /**
      * Constructor.
      */
     public FieldSectionHandler()
@@ -53,6 +61,9 @@
     /**
      * Initialize attribute.
      *
+     * @return false when the workbook, worksheet, root group, child group, current row,
+     *         current cell or current crosstab cannot be found, or when the element sits at a
+     *         nesting level that has no matching child group; true otherwise.
      */
     private boolean init()
     {
@@ -60,6 +71,11 @@
         if(mEntryFlag == false)
         {
             mEntryFlag = true;
+
+            // Forget the crosstab and section of the previous element so that a failed lookup
+            // leaves nothing behind for endElement to touch.
+            mCtData     = null;
+            mFldSection = null;
 
             WorkbookData    wbData   = mBookParser.getWorkbookData();
             if(wbData == null) return false;
@@ -70,8 +86,19 @@
             GroupData       rootGrp  = wsData.getRootGroup();
             if(rootGrp == null) return false;
 
-            // The child group index is the handler's current nesting level minus four.
-            GroupData grpData = rootGrp.getChildGroup(getLevel()-4);
+            // The child group index is the handler's current nesting level minus four. A
+            // FieldSection nested less deeply than that has no child group to look in.
+            int grpIndex = getLevel() - CHILD_GROUP_LEVEL_OFFSET;
+            if(grpIndex < 0) return false;
+
+            GroupData grpData = rootGrp.getChildGroup(grpIndex);
+            if(grpData == null) return false;
+
+            // A FieldSection met before any row or cell of the group has been started has no
+            // crosstab to attach to.
+            if(grpData.getCurrentRow() == null) return false;
+            if(grpData.getCurrentRow().getCurrentCell() == null) return false;
+
             mCtData = grpData.getCurrentRow().getCurrentCell().getCurrentCrosstab();
             if(mCtData == null) return false;
 
@@ -93,15 +120,23 @@
     {
         // When a lookup returns null, nothing is applied or written for this element.
         if(!init()) return;
-        for(int i = 0 ; i < attr.getLength() ; i++)
+
+        // A parser may hand over no attribute list at all; the section is then written with
+        // whatever axis it already carries.
+        int attrCount = (attr == null) ? 0 : attr.getLength();
+        for(int i = 0 ; i < attrCount ; i++)
         {
             String attrName = attr.getName(i);
             String attrVal  = attr.getValue(i);
 
             // The attribute name matches in any letter case, and other attributes are ignored; if
-            // Axis repeats, the last value wins.
+            // Axis repeats, the last non-blank value wins. Surrounding white space is dropped and
+            // a blank value leaves the axis as it was.
             if("Axis".equalsIgnoreCase(attrName))
             {
+                if(attrVal == null) continue;
+                attrVal = attrVal.trim();
+                if(attrVal.length() == 0) continue;
                 mFldSection.setAxis(attrVal);
             }
         }
@@ -113,9 +148,11 @@
     public void endElement(String uri)
     {
         // Setting the crosstab's section to null makes the next FieldSection start from a new
-        // instance.
+        // instance. When the start of this element found no crosstab, mCtData is null and no
+        // crosstab is touched.
         mFldSection = null;
         if(mCtData != null) mCtData.setFieldSection(mFldSection);
+        mCtData     = null;
         mEntryFlag  = false;
     }
 }
